The IIOP acceptor thread stops for good on the first IOException of any kind. That includes a passing accept failure such as running out of file descriptors, and a single client that resets its socket before keep-alive can be set. The listener then stays bound and its profile is still advertised. Clients connect into the backlog and are never served, and nothing reports it. The acceptor should survive failures that belong to one socket or last only a moment, without spinning, and still end promptly when shutdown closes the listener.

Today the acceptor started in initTransports is one lambda. A single try wraps an endless loop of accept, setKeepAlive and creating a server Connection. Any IOException leaves the loop, and the catch block only says "closed". The comment above the loop assumes that only shutdown causes an exception, because closing the listener makes accept throw. That is one way to get an IOException, but not the only one.

There are at least two other ways, and both come from this file's own job. The first is accept failing while the listener is still open. The usual case is the process running out of file descriptors, where accept throws a SocketException for each attempt until some descriptors are freed. The second is a failure tied to one accepted socket. A client may connect and reset at once, and then setKeepAlive throws on that socket, not on the listener. Both land in the same catch, and the thread ends. The listener field is still set, profile still holds the bound port, and initTransports returns early on the next call because listener is not null. The server keeps looking alive to clients, but the backlog fills and nothing drains it.

Take the first example. ListenerPort is 0, the system picks some port, and one accept throws "Too many open files" during a burst of load. Under the present lines the thread exits, and every later client connect either sits in the backlog or is refused once the backlog is full, until the ORB shuts down. Under the new lines the failure is noticed while l.isClosed() is false. The thread pauses 1 ms and tries again, then 2 ms, 4 ms and so on, doubling up to a cap of one second. The first accept that succeeds resets the pause to zero.

Take the second example. A client opens a connection and resets it straight away. Today setKeepAlive throws and the acceptor dies with it. With the change, the socket is handed to a small private method that sets keep-alive and registers the Connection in servers. If that throws an IOException, the method closes that one socket and swallows the error, and the loop goes on to the next accept. Closing the socket matters: otherwise a half-set-up descriptor leaks on every such client, which feeds straight back into the first problem.

I separate the two kinds of failure by where they happen, not by inspecting the exception. Anything thrown by accept is a listener-level problem. After it, l.isClosed() decides between exiting, because shutdown closed the listener, and pausing then retrying. Anything thrown after accept returned belongs to that socket alone. Checking isClosed is more reliable than matching exception types or messages, which differ between platforms and between Transport implementations. The loop condition itself also checks isClosed, so a listener closed during a pause ends the thread on the next pass without another accept.

The code suggests another option: treat a failed accept as fatal, but close the listener and clear profile so the state at least tells the truth. I reject that. No caller waits on the acceptor to receive an error. Reopening on a fresh initTransports would need a new bind, and with ListenerPort 0 that would hand out a different port than the one already put into IORs. Keeping the same ServerSocket and retrying keeps every published reference valid.

Why pause instead of retrying at once? Descriptor exhaustion makes accept fail immediately and over and over. A tight loop would take a whole core exactly when the process is already short of resources. Exponential backoff starting at 1 ms barely delays recovery from a single blip, and the one-second cap keeps the worst added delay after a long outage small. I use LockSupport.parkNanos, which the file already imports and uses in awaitRequests, so no new import is needed. The cap becomes a named static constant next to the acceptor field, so it is not a bare literal inside the lambda.

The pause creates one new interaction with shutdown. Shutdown closes the listener and then joins the acceptor, because the port is free only once accept has returned. If the acceptor is parked in a backoff when that happens, join would wait out the rest of the park, up to one second. So shutdown interrupts the acceptor right after closing the listener. parkNanos returns early on interrupt, the loop sees the closed listener and ends, and join returns at once. An interrupt reaching a thread that is blocked in accept on a plain ServerSocket does nothing, and the close has already unblocked it. For a channel-backed socket, the interrupt would close a channel that is already closed. Either way the order of close, interrupt, join is safe. The catch around shutdown already swallows IOException and InterruptedException and is unchanged.

The per-socket catch is limited to IOException, the same type the old catch handled. A RuntimeException from the Connection constructor still escapes and ends the thread as it does today. Quietly dropping sockets on what is probably a systematic fault, such as a broken thread pool, would hide it worse than the current uncaught-exception trace. The catch compiles whether or not the Connection constructor declares IOException, because setKeepAlive in the same try throws SocketException.

Nothing visible to callers changes. getConnections still returns the client connections followed by servers. Connections are still added to servers only after keep-alive is set. Connection still calls back into serve and remove as before. getServerIIOPProfile and getListeningProfile return the same profile. The only difference a caller could notice is that a server which used to go deaf after one bad accept or one bad socket keeps serving, and that shutdown interrupts the acceptor thread.

Some comments have to follow the new behaviour. The comment "Loops until accept throws, which closing the listener in shutdown causes" becomes false and is rewritten. It now says the loop runs until the listener is closed and that failed accepts on an open listener are retried after a growing pause. The class header says server connections are handed over by a daemon acceptor thread. I extend it to say that the thread outlives a failed accept or a failing socket and ends only when the listener closes. The join line in shutdown keeps its comment, and the new interrupt gets a short comment of its own.

There are a few edge cases. The backoff is a local of the lambda, so there is no shared state and no need for volatile. An exception from accept while the listener is closed exits without pausing. If shutdown closes the listener between a failed accept and the isClosed check, the check sees true and the thread exits. If it closes during the park, the interrupt ends the park and the loop condition exits. A socket accepted just before close still goes through the helper and lands in servers before the thread ends. join guarantees that this finishes before shutdown takes its getConnections snapshot, so that socket is still closed with the "Shut down" TRANSIENT as today.

A test should use a Transport whose createServerSocket returns a ServerSocket subclass. Its accept throws an IOException a fixed number of times and then delegates to a real accept. The test checks that a later client connection still shows up in getConnections. A second case accepts a Socket whose setKeepAlive throws and checks that the socket is closed and the next client is served. A third case puts the acceptor into backoff with a failing accept and checks that shutdown returns well under the one-second cap and leaves the port bindable again.

@@ -1,7 +1,9 @@
 /*
  * Owns the IIOP listener and the open connections. Client connections are cached by endpoint plus
  * a random slot and opened through the pluggable Transport; server connections are handed over by
- * a daemon acceptor thread. A transport must be set, by setMode(true) or setTransport, before the
+ * a daemon acceptor thread, which outlives a failed accept or a socket that fails on its own and
+ * ends only when the listener closes. A transport must be set, by setMode(true) or setTransport,
+ * before the
  * listener or a client connection is opened. serve, stop and awaitRequests let the ORB refuse new
  * work and wait out running requests before shutdown closes everything.
  */
@@ -38,6 +40,9 @@
 
     private Thread acceptor;
 
+    /** Longest pause, in nanoseconds, after accept fails while the listener is still open. */
+    private static final long MAX_ACCEPT_BACKOFF = 1000000000L;
+
     /** Starts the listener once: LocalHost, ListenerPort, ServerSocketQueueDepth, EnableServerKeepAlive. */
     public synchronized void initTransports() {
         // shutdown leaves the field set, so calling this again after it does not reopen a
@@ -57,19 +62,46 @@
                               orb.getCodeSetComponentInfo());
         ServerSocket l = listener;
         acceptor = new Thread(() -> {
-            try {
-                // Loops until accept throws, which closing the listener in shutdown causes.
-                while (true) {
-                    Socket s = l.accept();
-                    s.setKeepAlive(orb.getServerKeepAlive());
-                    servers.add(new Connection(orb, this, s, null));
+            long backoff = 0;
+            // Runs until the listener is closed, which shutdown does. A failed accept on a
+            // listener that is still open, such as one out of file descriptors, is retried after a
+            // pause that starts at 1 ms and doubles up to MAX_ACCEPT_BACKOFF, instead of ending
+            // the thread while the port stays bound and advertised.
+            while (!l.isClosed()) {
+                Socket s;
+                try {
+                    s = l.accept();
+                } catch (IOException e) {
+                    if (l.isClosed())
+                        break; // closed
+                    backoff = backoff == 0 ? 1000000 : Math.min(backoff * 2, MAX_ACCEPT_BACKOFF);
+                    LockSupport.parkNanos(backoff);
+                    continue;
                 }
-            } catch (IOException e) {
-                // closed
+                backoff = 0;
+                accepted(s);
             }
         });
         acceptor.setDaemon(true);
         acceptor.start();
+    }
+
+    /**
+     * Hands an accepted socket over as a server connection. A socket that fails on its own, for
+     * example one the client reset before keep-alive could be set, is closed and dropped so the
+     * acceptor goes on with the next one.
+     */
+    private void accepted(Socket s) {
+        try {
+            s.setKeepAlive(orb.getServerKeepAlive());
+            servers.add(new Connection(orb, this, s, null));
+        } catch (IOException e) {
+            try {
+                s.close();
+            } catch (IOException ignored) {
+                // dropped anyway
+            }
+        }
     }
 
     public Profile getServerIIOPProfile() {
@@ -153,6 +185,7 @@
         try {
             if (listener != null) {
                 listener.close();
+                acceptor.interrupt(); // cuts short a pause after a failed accept
                 acceptor.join(); // the port is free only once accept has returned
             }
         } catch (IOException | InterruptedException e) {
